The fingerprint account page looks the same whatever its list holds. With no accounts at all it shows bare column titles over blank space. With only logged-in accounts it still heads a delete column in which no row has a button, and with only stored accounts it heads an enable column that is just as blank.

Make the page show what it holds: a short message when there are no accounts, a heading only over a column that some row uses, and a line at the bottom counting logged-in and other stored accounts. All of it must stay correct after a row is deleted.

The page sets its three headings once, while it builds the title bar. Child 0 gets 刪除, child 1 gets 身分證號 and child 3 gets 啟用, each with centred gravity and the same grey. None of those lines looks at the lists, so the headings are the same for ten rows or for none. After that the list view gets the adapter and the method ends. Nothing there deals with an empty list.

This matters because the rows are not uniform. The adapter shows the delete button only where isUnregisteredIndex is true and hides the status view in exactly those rows. So 刪除 has something under it only when there are stored rows, and 啟用 only when there are logged-in rows. A user whose accounts are all logged in sees a delete heading over an empty column and gets no hint why.

The empty case is worse. With zero rows in both lists, the page is a title bar above blank space, which looks like a page that failed to load. A sentence in the middle of the body settles that. The platform already has a mechanism for it: a ListView given an empty view shows that view in its own place whenever its adapter is empty, and comes back when rows return. I prefer that to switching the message by hand, because the list view already follows its adapter.

For the empty view to work, it has to live in the same view tree as the list. I add it to the inflated RelativeLayout, centred in the parent, and pass it to setEmptyView before the adapter is set. At that moment the list may briefly count as empty, but setAdapter evaluates the state again, so the visible result depends on the real rows.

The headings and the count line need their own update, and the question is when to run it. The obvious place is the end of removeAccountAt, next to notifyDataSetChanged. That covers deletion through the page, but the adapter is a separate object and other code can probably notify it too. A DataSetObserver on the adapter catches every announcement, including the one from removeAccountAt, and leaves that method's body as it is.

The adapter is created only when the field is null and is reused by later refreshes, so the observer belongs inside that same branch. Registering it outside would add one more observer per refresh. The observer reads the page's fields and not views captured when it was created, so after a second refresh it acts on the new titles and the new count line.

Setting an adapter is not itself a change notification to my observer, so refresh also has to call the update once, after setAdapter. By then the title bar, both optional headings and the count line have all been assigned. The update therefore never meets a null view, provided the adapter is notified only after refresh has built the page, and the adapter does not exist before that.

For the headings I use INVISIBLE, not GONE. The title bar's children probably share its width in step with the row layout, and taking one out would slide the others off their columns. The same goes for the bar as a whole: hiding it in place when there are no rows keeps the body's layout steady. The count line is different. It sits alone at the bottom, so GONE is right there and gives its height back to the body.

The count line is a further child of the main layout, placed after the body. The body carries a weight of 1.0f, so it absorbs whatever height the fixed children leave. The cost is that the list area becomes shorter by one bar height while there are rows. I give the line the same scaled height of 30 as the title bar and the same background, so it reads as a matching footer. Those values are now needed in two places, which is a fair reason to name them.

I considered counting enabled accounts too, since each logged-in row carries a flag. I leave that out. Whether a toggle announces itself through the adapter still has to be checked, and a total that goes stale after a tap is worse than none. Group sizes come straight from the two lists, and removal, the one change to them I can be sure of, already notifies.

Take two logged-in accounts and one stored account. Today all three headings show and nothing states the totals. With the new lines the headings still all show, and the bottom line reads 已登入 2 筆，未登入 1 筆. Deleting position 2 empties the stored list and notifies the adapter. Today 刪除 stays over a column with no buttons; afterwards it is hidden, 啟用 stays, and the line reads 已登入 2 筆.

Now take no logged-in accounts and one stored account. Today 啟用 heads a column that the single row leaves blank. Under the new lines it is hidden, 刪除 is visible and the line reads 未登入 1 筆. Deleting position 0 leaves both lists empty, so the title bar and the count line disappear and the centred message takes the list's place. The text skips a group of size zero, so it never reports a zero and agrees with the headings.

The repeated gravity and colour calls for the headings would now also be needed for the message and the count line, so I put them in one small helper. A second helper fetches a title child by index, labels it and returns it, since two of the three must be kept for later. Child 2 is still left as inflated, and the labels, colour and gravity of the others are the same as before.

A test should pin the count text first, because it needs no views: 2 and 1, 2 and 0, 0 and 1, and 0 and 0, the last giving an empty text. A test with views should then check the visibility of both headings, the title bar, the count line and the message for the same four combinations. It should also delete the last stored row through removeAccountAt, and call refresh twice before deleting, to prove that the observer updates the current views. The empty message relies on the adapter's count being the sum of both lists, which is probably so given how positions are split, and the 0 and 0 case would confirm it.

@@ -4,13 +4,15 @@
  * encrypted ID matches a logged-in row. FingerAccountAdapter reads both lists in place through
  * this page. Listeners reach back through the adapter to its database, mobileInfo and activity
  * fields. removeAccountAt and isUnregisteredIndex split positions the same way as the adapter, and
- * they need refresh to have run first.
+ * they need refresh to have run first. showAccountState keeps the column titles and the count line
+ * in step with the two lists, at the end of refresh and on every change the adapter announces.
  */
 package com.drateto.finance;
 
 import com.drateto.finance.phone.core.MiddleController;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,12 +41,31 @@
 import java.util.List;
 
 public class FingerTouchAccountPage extends BaseScreenView {
+    private static final int LABEL_TEXT_COLOR = 0xFF777E81;
+    private static final int BAR_BACKGROUND_COLOR = 0xFF090A0B;
+    /**
+     * Height of the title bar and of the count line, before TextFit scales it.
+     */
+    private static final int BAR_HEIGHT_DP = 30;
+
     private PageView callback;
     Context context;
     MiddleController activity;
 
     private LinearLayout titleBar;
     private ListView listView;
+    /**
+     * Heading of the delete column, which only stored rows use.
+     */
+    private TextView deleteTitle;
+    /**
+     * Heading of the enable column, which only logged-in rows use.
+     */
+    private TextView statusTitle;
+    /**
+     * Line below the list with the size of each group of rows.
+     */
+    private TextView countView;
 
     private SystemMessage systemMessage;
     private ValueFormatter settings;
@@ -67,7 +88,7 @@
 
     /**
      * Created on the first refresh and reused afterwards. It copies nothing and always reads the
-     * current lists through the page.
+     * current lists through the page. The page observes it to update the titles and the count line.
      */
     private FingerAccountAdapter adapter;
 
@@ -164,35 +185,84 @@
         view.setBackgroundColor(0xFF111416);
         mainLayout.addView(view, params);
 
+        int barHeight = (int)TextFit.scaleDp(activity.getActivity(), BAR_HEIGHT_DP);
+
+        // The weighted body takes the height that is left, so this line sits at the bottom.
+        countView = createAccountCountView();
+        mainLayout.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
         titleBar = (LinearLayout) view.findViewById(ViewIds.view_title);
-        titleBar.getLayoutParams().height = (int)TextFit.scaleDp(activity.getActivity(), 30);
-        titleBar.setBackgroundColor(0xFF090A0B);
+        titleBar.getLayoutParams().height = barHeight;
+        titleBar.setBackgroundColor(BAR_BACKGROUND_COLOR);
 
         // Title children 0, 1 and 3 receive labels, and child 2 is left as inflated.
-        TextView tv = (TextView)titleBar.getChildAt(0);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("刪除");
-        tv.setTextColor(0xFF777E81);
-
-        tv = (TextView)titleBar.getChildAt(1);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("身分證號");
-        tv.setTextColor(0xFF777E81);
-
-        tv = (TextView)titleBar.getChildAt(3);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("啟用");
-        tv.setTextColor(0xFF777E81);
+        deleteTitle = prepareAccountTitle(0, "刪除");
+        prepareAccountTitle(1, "身分證號");
+        statusTitle = prepareAccountTitle(3, "啟用");
 
         // The list view is found through mainLayout, which works only because the inflated body
         // was added to it above.
         listView = (ListView) mainLayout.findViewById(ViewIds.listview);
 
+        // The list view shows this message in its own place while the adapter is empty.
+        TextView emptyView = createEmptyAccountsView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
+
         if(adapter == null) {
             adapter = new FingerAccountAdapter(this);
+
+            // Registered once, together with the adapter. It works on the page's fields, so it
+            // reaches the views of the latest refresh.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showAccountState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    showAccountState();
+                }
+            });
         }
 
         listView.setAdapter(adapter);
+        showAccountState();
+    }
+
+    /**
+     * Labels one child of the title bar and returns it.
+     */
+    private TextView prepareAccountTitle(int index, String text) {
+        TextView title = (TextView)titleBar.getChildAt(index);
+        styleAccountLabel(title);
+        title.setText(text);
+        return title;
+    }
+
+    /**
+     * Creates the count line without text. showAccountState fills it in.
+     */
+    private TextView createAccountCountView() {
+        TextView label = new TextView(context);
+        styleAccountLabel(label);
+        label.setBackgroundColor(BAR_BACKGROUND_COLOR);
+        return label;
+    }
+
+    private TextView createEmptyAccountsView() {
+        TextView label = new TextView(context);
+        styleAccountLabel(label);
+        label.setText("目前沒有已登入或已儲存的帳號");
+        return label;
+    }
+
+    private void styleAccountLabel(TextView label) {
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(LABEL_TEXT_COLOR);
     }
 
     /**
@@ -213,8 +283,8 @@
 
     /**
      * Removes the row from whichever list the position falls in, using the adapter's split, then
-     * notifies the adapter so counts and rows are recomputed. Only the in-memory lists change
-     * here.
+     * notifies the adapter so counts and rows are recomputed. The same notification updates the
+     * titles and the count line. Only the in-memory lists change here.
      */
     void removeAccountAt(int position) {
         if(accounts.size() > 0) {
@@ -230,6 +300,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matches the titles and the count line to the rows in both lists. A column title shows only
+     * while some row uses its column.
+     */
+    private void showAccountState() {
+        int registeredCount = accounts.size();
+        int unregisteredCount = unregisteredAccounts.size();
+        boolean empty = registeredCount == 0 && unregisteredCount == 0;
+
+        // Titles turn INVISIBLE and not GONE, so the remaining ones stay above their columns.
+        titleBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        deleteTitle.setVisibility(unregisteredCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        statusTitle.setVisibility(registeredCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        countView.setText(formatAccountCounts(registeredCount, unregisteredCount));
+        countView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the count line. A group without rows is left out.
+     */
+    static String formatAccountCounts(int registeredCount, int unregisteredCount) {
+        StringBuilder text = new StringBuilder();
+
+        if(registeredCount > 0) {
+            text.append("已登入 ").append(registeredCount).append(" 筆");
+        }
+
+        if(unregisteredCount > 0) {
+            if(text.length() > 0) {
+                text.append("，");
+            }
+            text.append("未登入 ").append(unregisteredCount).append(" 筆");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void setMode(int mode) {
     }
